The connection handler announces each connect and disconnect as an event, but nobody can ask it how many users are connected right now. Anyone who wants that figure has to replay the events themselves. Services should be able to call getConnectionCount() on the handler and get the number of accepted connections still open. Refused connections must never distort the number, and the events must stay as they are.

The handler sees both ends of every connection's life, yet it remembers nothing in between. onConnect calls postRemoteAddress and then fireConnect, onDisconnect calls fireDisconnect, and the only instance fields are the context and the owner name. A service holding the handler therefore cannot ask how many connections are open, although this is the object that is told about each one. It has to subscribe to the events and do its own bookkeeping.

The obvious answer is an integer that goes up on connect and down on disconnect, but that is fragile here. postRemoteAddress can end onConnect with a FileSystemException, and a server may well still report a disconnect for that connection afterwards. A bare counter would then drop below the true figure. I prefer to remember the connections themselves in a set, because removing something that was never added does nothing. The set compares by identity, so the result does not depend on how Connection defines equality. It is synchronized because connects and disconnects probably arrive on different threads.

The position of the bookkeeping matters. I record the connection after postRemoteAddress returns, so a refused one is never counted, and before fireConnect, so code reacting to the connect event already finds it included. Recording it after the event would also be risky: if a subscriber closed the connection while handling that event, the removal could run first and the late addition would stay forever. On disconnect I remove the connection before firing, so the disconnect event is matched by a count that no longer includes it.

Take two accepted connections A and B, after which A closes. Today that produces connect, connect and disconnect events and no figure to read; with the set, the same events fire and the count reads 1, then 2, then 1. Now let C be refused while only B is open, and suppose onDisconnect is still called for C. The present code fires a disconnect event for C, and that remains so, while the count stays at 1. A repeated disconnect for A likewise leaves it at 1. A test should pin down these sequences, plus the value read from inside a subscriber to each event.

One assumption still has to be checked: the server must hand onDisconnect the same Connection object it gave onConnect. If it passed a different one, the entry would never leave the set, and the handler would keep both a wrong count and a reference to a dead connection. The same would happen if an unchecked exception escaped fireConnect and no disconnect followed. The constructor keeps its two parameters, so FtpService, AftpService and the other services that build this handler need no change. The count belongs to one handler instance, so a service that creates several handlers has to add their figures up itself.

@@ -21,10 +21,18 @@
 import com.elrorio.util.net.Connection;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WebDavConnectionHandler implements ConnectionListener, TransferEventHandler, HostRequestHandler {
 
     private final EventContext context;
     private final String ownerName;
+    // Accepted connections that have not been disconnected yet, compared by identity. Connects and
+    // disconnects may arrive on different threads, hence the synchronized set.
+    private final Set<Connection> openConnections = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>()));
 
     public WebDavConnectionHandler(EventContext context, String ownerName) {
         Assert.notNull(context);
@@ -36,12 +44,27 @@
     @Override
     public void onConnect(Connection connection) throws FileSystemException {
         postRemoteAddress(connection);
+        // Only reached when the host was accepted. Recorded before the event is fired, so that
+        // its subscribers already see this connection in the count.
+        openConnections.add(connection);
         fireConnect(connection);
     }
 
     @Override
     public void onDisconnect(Connection connection) {
+        // Does nothing for a connection that was refused in onConnect and so never recorded.
+        openConnections.remove(connection);
         fireDisconnect(connection);
+    }
+
+    /**
+     * Returns the number of connections that this handler has accepted and that have not been
+     * disconnected since. Refused connections are never counted. While a connect event is being
+     * fired the new connection is already included; while a disconnect event is being fired the
+     * closed connection is already left out.
+     */
+    public int getConnectionCount() {
+        return openConnections.size();
     }
 
     @Override
